The subtype editor's content callback freezes the device Configuration at the moment it is built. Whatever editorContent receives on later calls is that first snapshot, so a rotation, a night-mode switch or a system locale change is only seen if whoever builds the callback remembers to throw it away and build a new one. That is easy to miss and leaves the editor rendering against stale settings. Callers should be able to give the callback a live source of the current configuration, while every existing way of building it keeps behaving exactly as today.

Today the adapter takes twenty-one values in its constructor and stores each one in a final field, and invoke forwards all of them in a fixed order to SubtypeEditorScreenKt.editorContent along with the scope, composer and change flags. The configuration is one of those values. The comment on the field says so plainly: it is fixed when the adapter is built, and later configuration changes reach editorContent only through a newly built adapter. The class comment repeats the point that every call sees the same captured values. So the configuration gap is not an accident of one line. It follows from the design of capturing everything once.

For most of the captured values that design is fine, because they are StateValue holders that the adapter shares by reference. When their contents change, editorContent sees the change without any new adapter. The configuration is different. It is a plain Configuration object, so the adapter keeps a snapshot rather than something that tracks changes. That is why it is the one value worth making live.

I want a second constructor that takes the same twenty-one values plus a java.util.function.Supplier of Configuration. The existing constructor keeps its exact signature and delegates to the new one with a null supplier, so anyone building the adapter today gets the same fields and the same behaviour. Supplier is in the standard library, so the only new import is java.util.function.Supplier. I considered a method that returns a fresh adapter with a different configuration. It would not help, because the caller would still have to notice the change and swap adapters, and that is exactly the burden I am trying to remove. Holding a StateValue for the configuration would fit the other fields better, but I would have to call into StateValue's API, and nothing here reads from it. A Supplier keeps the adapter's dependencies where they are.

The supplier goes in a new public final field, configurationSource, next to configuration. The configuration field stays as it is, because callers may read it, and it now also acts as the fallback. A small public method, currentConfiguration, decides what the next call passes. If configurationSource is non-null and returns a non-null Configuration, that is used. Otherwise the captured configuration is used. invoke passes currentConfiguration() in the slot where it passed this.configuration, so the argument order editorContent expects does not change.

Here is an example. Say the adapter is built with a portrait configuration and the device then rotates. Under the present lines every invoke still passes the portrait object. Under the new lines, with a supplier that returns the resources' current configuration, the next invoke passes the landscape one. With the old constructor, or with a supplier that returns null, the portrait snapshot is passed just as today. So a misbehaving source degrades to the current behaviour rather than pushing a null into editorContent.

The supplier is called on every invoke, so it should be cheap and side-effect free, and that belongs in the constructor's comment. I do not cache its result. Caching would bring back the staleness this change is meant to fix. Exceptions thrown by the supplier propagate out of invoke just as the cast exceptions already do, and the existing comment about scope and changed stays true.

Several comments become false and need to be fixed. The class header says every call sees the same captured values, which no longer holds when a source is given. The configuration field's comment says changes arrive only through a new adapter. The invoke comment says repeated calls differ only in their three arguments. All three get a clause about the configuration source. The comment above the original constructor about parameter order stays, and I note there that this overload keeps the configuration fixed.

A test should pin down three cases. First, the old constructor leaves configurationSource null, and currentConfiguration returns the captured object by identity. Second, a supplier that returns a different object wins on each call, and a change in what it returns between two calls shows up in the second. Third, a supplier that returns null falls back to the captured configuration. A further check should confirm that invoke forwards currentConfiguration's value in the fourth position to editorContent.

@@ -1,9 +1,11 @@
 /*
  * Captures the values that the subtype editor's content needs and replays them on each call,
  * acting as a three-argument callback for the UI runtime. The constructor stores twenty-one values
- * in final fields. Each invoke passes those fields, in one fixed order, plus its own scope,
- * composer and change-flag arguments, to SubtypeEditorScreenKt.editorContent and returns that
- * result. The fields are set only once, so every call sees the same captured values.
+ * in final fields, plus an optional configuration source. Each invoke passes those fields, in one
+ * fixed order, plus its own scope, composer and change-flag arguments, to
+ * SubtypeEditorScreenKt.editorContent and returns that result. The fields are set only once, so
+ * every call sees the same captured values, except that a configuration source, when given, is
+ * asked for the current configuration on each call.
  */
 package dev.garroren.florisboard.app.settings.localization;
 
@@ -16,6 +18,7 @@
 import session.SessionState;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import runtime.BottomSheetState;
 import runtime.Composer;
@@ -41,9 +44,18 @@
 
     /**
      * The parameter order here is the order editorContent expects, so keep the two in step when
-     * adding or removing a value.
+     * adding or removing a value. The configuration stays fixed for the life of this adapter.
      */
     public SubtypeEditorScreenFunction3Adapter(StateValue localeState, Long subtypeId, SubtypeEditorState editorState, Configuration configuration, StateValue displayState, StateValue nameState, String tag, SessionState sessionState, StateValue ruleState, StateValue modeState, StateValue layoutState, StateValue flagState, List items, StateValue countState, StateValue filterState, StateValue sortState, StateValue visibleState, StateValue selectionState, StateValue searchState, StateValue errorState, StateValue pendingState) {
+        this(localeState, subtypeId, editorState, configuration, displayState, nameState, tag, sessionState, ruleState, modeState, layoutState, flagState, items, countState, filterState, sortState, visibleState, selectionState, searchState, errorState, pendingState, null);
+    }
+
+    /**
+     * Same as the constructor above, but when configurationSource is non-null each invoke asks it
+     * for the current configuration, falling back to configuration when it returns null. The
+     * source is called on every invoke, so it should be cheap and free of side effects.
+     */
+    public SubtypeEditorScreenFunction3Adapter(StateValue localeState, Long subtypeId, SubtypeEditorState editorState, Configuration configuration, StateValue displayState, StateValue nameState, String tag, SessionState sessionState, StateValue ruleState, StateValue modeState, StateValue layoutState, StateValue flagState, List items, StateValue countState, StateValue filterState, StateValue sortState, StateValue visibleState, StateValue selectionState, StateValue searchState, StateValue errorState, StateValue pendingState, Supplier<Configuration> configurationSource) {
         // Each assignment keeps the caller's reference rather than a copy, so the state holders
         // and the list stay shared with whoever built this adapter.
         this.localeState = localeState;
@@ -67,6 +79,7 @@
         this.searchState = searchState;
         this.errorState = errorState;
         this.pendingState = pendingState;
+        this.configurationSource = configurationSource;
     }
 
     public final StateValue errorState;
@@ -75,10 +88,16 @@
 
     
     /**
-     * Fixed when the adapter is built, so later configuration changes reach editorContent only
-     * through a newly built adapter.
+     * Fixed when the adapter is built. Unless configurationSource is set, later configuration
+     * changes reach editorContent only through a newly built adapter.
      */
     public final Configuration configuration;
+
+    /**
+     * Optional source of the current configuration, asked on every invoke; null keeps the fixed
+     * configuration above.
+     */
+    public final Supplier<Configuration> configurationSource;
 
     
     public final StateValue nameState;
@@ -107,14 +126,30 @@
     public final StateValue countState;
 
     public final StateValue ruleState;
+
+    /**
+     * The configuration the next invoke passes: what configurationSource supplies, or the fixed
+     * configuration when there is no source or it supplies null.
+     */
+    public final Configuration currentConfiguration() {
+        if (this.configurationSource != null) {
+            Configuration current = this.configurationSource.get();
+            if (current != null) {
+                return current;
+            }
+        }
+        return this.configuration;
+    }
+
     /**
      * The return value of editorContent is handed back unchanged, and no field is modified, so
-     * repeated calls differ only in their three arguments.
+     * repeated calls differ only in their three arguments and, when configurationSource is set,
+     * in the configuration it supplies.
      */
     @Override 
     public final Object invoke(Object scope, Object composer, Object changed) {
         // scope must be a UiScopeHolder and changed a non-null Integer, or the casts and the
         // unboxing throw before editorContent runs.
-        return SubtypeEditorScreenKt.editorContent(this.localeState, this.subtypeId, this.editorState, this.configuration, this.displayState, this.nameState, this.tag, this.sessionState, this.ruleState, this.modeState, this.layoutState, this.flagState, this.items, this.countState, this.filterState, this.sortState, this.visibleState, this.selectionState, this.searchState, this.errorState, this.pendingState, (UiScopeHolder) scope, (Composer) composer, ((Integer) changed).intValue());
+        return SubtypeEditorScreenKt.editorContent(this.localeState, this.subtypeId, this.editorState, currentConfiguration(), this.displayState, this.nameState, this.tag, this.sessionState, this.ruleState, this.modeState, this.layoutState, this.flagState, this.items, this.countState, this.filterState, this.sortState, this.visibleState, this.selectionState, this.searchState, this.errorState, this.pendingState, (UiScopeHolder) scope, (Composer) composer, ((Integer) changed).intValue());
     }
 }
